When a vehicle's position on the map cannot be read as a latitude and longitude, the resulting error says only that a number or an array index was bad. It should identify the vehicle and show the position text, so the faulty record can be found.

Both branches that work out a marker's location call Double.parseDouble directly. The real-time branch parses getLat() and getLng(); the other splits the last-position string on a comma and reads elements 0 and 1. When the text is bad, whatever the JDK throws is the whole story. The vehicle list hands over vehicles in batches through setVehicleMarker, so a bare parsing failure gives no clue which of them carries the bad value.

Take a vehicle with object id 42 and the last position "14.9;101.1". The split yields one element, so parsing element 0 throws a NumberFormatException that quotes the text but does not mention the vehicle. With "14.9,abc" the NumberFormatException quotes only "abc". After the change both become an IllegalArgumentException: Cannot read position "14.9;101.1" of vehicle 42, and the same wording with "14.9,abc". The JDK exception is kept as the cause. A good string such as "1.5,2.25" still gives LatLng(1.5, 2.25).

I put the parsing in one helper, parseLocation, rather than adding context in a general handler around the drawing code, because a failure to add a marker or build an icon is not a position problem and should not be worded as one. The helper takes the parts as varargs. Joining the real-time values into "lat,lng" and splitting again would be shorter, but a latitude of "1,5" would then be read as 1 and 5 instead of being rejected. I use the object id rather than the IMEI, since it is enough to find the record. The full position text does travel with the exception, where before at most the bad piece did.

The exception type changes, so it has to be checked that the enclosing handler is a general one; it probably is, as it already has to cope with two different types here. The text is rebuilt from the split parts, so trailing commas are lost: "1.5," is shown as "1.5". A test should pin down the message for a missing comma and for a non-numeric part, the preserved cause, the rejection of a real-time latitude of "1,5", and the unchanged result for a valid pair.

@@ -521,14 +521,13 @@
             if (BeanUtils.isNotEmpty(data.getRealTimeData())) {
                 RealTimeData realTimeData = data.getRealTimeData();
                 if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
-                    loc = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+                    loc = parseLocation(data, realTimeData.getLat(), realTimeData.getLng());
                     carDesc = realTimeData.getStatus();
                 }
             } else {
                 if (!TextUtils.isEmpty(data.getObjectLastPosition())) {
                     latlng = data.getObjectLastPosition();
-                    String[] latlngVal = latlng.split(",");
-                    loc = new LatLng(Double.parseDouble(latlngVal[0]), Double.parseDouble(latlngVal[1]));
+                    loc = parseLocation(data, latlng.split(","));
                 }
                 carDesc = getString(R.string.loading);
             }
@@ -582,6 +581,19 @@
     }
 
     /**
+     * Expects latitude then longitude. Anything unreadable is rethrown with the vehicle's object
+     * id and the position text, so the faulty record can be found.
+     */
+    private LatLng parseLocation(Vehicle data, String... latlngVal) {
+        try {
+            return new LatLng(Double.parseDouble(latlngVal[0]), Double.parseDouble(latlngVal[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot read position \"" + TextUtils.join(",", latlngVal)
+                    + "\" of vehicle " + data.getObjectId(), e);
+        }
+    }
+
+    /**
      * The literal is split and parsed as "lat,lng" into the default center, shown at
      * MAP_DEFAULT_ZOOM.
      */
